The shadow wrapper always removes its shadow completely the moment it or any child is touched, and there is no way to change that. For cards that should keep their shadow while tapped, or that should look like they sink a little instead of losing the shadow, this flat-out hiding looks wrong. I want the pressed behaviour to be selectable from code: hide the shadow (today's behaviour, which stays the default), keep it unchanged, or draw a tighter shadow while pressed. Changing the setting during a press should show at once.

Today the wrapper tracks a single boolean, mIsPressed. Both dispatchTouchEvent and the OnTouchListener installed in init set it to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and each of them calls updateUI. That regenerates the bitmap and invalidates. dropShadow then wraps all of its drawing in if(!mIsPressed), so a pressed wrapper gets a cleared, empty bitmap and no shadow at all. There is no field or setter that influences this. The only reaction to a press is to hide the shadow.

The gap is in the press behaviour itself. Shape and colour can be set, from XML or from code, but the press response is hard-wired. I will add a pressed mode with three values. PRESSED_HIDE is the current behaviour and the default. PRESSED_KEEP leaves the shadow as it is. PRESSED_SHRINK redraws it with half the blur radius, so the card looks pushed closer to the surface.

The codes follow the file's existing pattern for shape: public static ints with a MAX bound and a DEFAULT, stored in a private field, mPressedMode. The new setter clamps its argument with LangHelper.clamp(value, 0, PRESSED_MAX), the same way the constructor clamps taf_shape. With that, 5 becomes PRESSED_SHRINK and -1 becomes PRESSED_HIDE.

I am not adding an XML attribute. The styleable ShadowWrapper is defined elsewhere in resources, and this change is limited to the class. So the option is programmatic only, through setPressedMode and getPressedMode.

The two touch handlers each repeat the same set-flag-and-redraw block. With a mode involved, that logic would otherwise have to be duplicated and kept in sync in both places. I am moving it into one private method, setPressedState(boolean). It returns early when the state is unchanged. Otherwise it records the new state and calls updateUI only when the mode is not PRESSED_KEEP.

The early return also removes a redundant regeneration. When no child consumes the event, FrameLayout's dispatch probably falls through to View.dispatchTouchEvent, which then invokes the touch listener for the same event. Today that clears and redraws the bitmap twice with an identical result. With the helper, the second call finds mIsPressed already matching and does nothing.

The alternative was to keep the two blocks and put a mode check in each. That leaves two copies to drift apart, and it does not fix the double redraw. Another option was to always regenerate and let dropShadow decide. That is correct, but in KEEP mode it wastes a full clear and blur pass on every tap, and KEEP exists precisely so that nothing changes.

Skipping the redraw in KEEP mode is safe because dropShadow draws the same thing pressed and released in that mode. The mIsPressed flag is still updated in KEEP mode. That matters if the mode is switched away from KEEP in the middle of a press: the setter can then see that a press is in progress and redraw for the new mode.

In dropShadow the condition changes from !mIsPressed to !mIsPressed || mPressedMode != PRESSED_HIDE. Inside that block a float blurRadius starts at glowRadius and is halved when pressed in PRESSED_SHRINK mode. The RectF computation is untouched, and the BlurMaskFilter now receives blurRadius. The constructor already takes a float, so passing the int glowRadius today and a float now behaves the same for the released shadow.

I am keeping the rect the same in shrink mode instead of insetting it further. The padding-based insets already leave room for the full blur. A smaller blur around the same core reads as lower elevation without the shadow jumping inward.

An example with all paddings 10 on a 200x100 view. Today, released, the rect is (10,10,190,90) blurred by 10, and pressed there is nothing. Under the new lines with the default mode, both cases stay exactly like that. In PRESSED_KEEP, the pressed bitmap is not regenerated and still shows the rect blurred by 10. In PRESSED_SHRINK, pressing regenerates the bitmap with the same (10,10,190,90) rect blurred by 5, and releasing goes back to 10.

With all paddings 0, glowRadius is 0 and the released shadow already uses a zero blur radius. Half of 0f is still 0, so shrink mode adds no new radius value that the current code could not already produce.

setPressedMode returns early if the clamped mode equals the current one. Otherwise it stores the mode and calls updateUI only if mIsPressed is true and mBackgroundCanvas is not null. The null check matters because the canvas is created only in onSizeChanged, so a mode set right after construction must not touch it. When released, every mode draws the same shadow, so no redraw is needed.

This differs on purpose from setShape and setShadowColor, which never redraw. Their comment claims the value shows after the next press, release or size change. That is no longer true in KEEP mode, where presses skip regeneration, so I am rewording it. I am also rewording the doc comment on mIsPressed, the comment in dispatchTouchEvent about hiding the shadow, and the class header, which all describe hiding on press and duplicated regeneration as fixed behaviour.

Tests should pin down several things. The default mode must still produce an empty bitmap while pressed. PRESSED_KEEP must leave the bitmap identical across a down/up pair. PRESSED_SHRINK must draw a shadow whose blur reaches less far toward the edges than the released one. setPressedMode(5) and setPressedMode(-1) must clamp to shrink and hide. Switching from KEEP to HIDE during a press must clear the shadow immediately. Finally, a single ACTION_DOWN delivered through both handlers should regenerate only once.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that paints a blurred rectangle or oval shadow behind its children and hides it
- * while pressed. On each size change, onSizeChanged allocates a bitmap of the view's size with a
+ * A FrameLayout that paints a blurred rectangle or oval shadow behind its children. While pressed,
+ * the shadow is hidden, kept as it is or tightened, depending on the pressed mode (hidden by
+ * default). On each size change, onSizeChanged allocates a bitmap of the view's size with a
  * canvas on it, then regenerateBackground clears the bitmap and redraws the shadow. onDraw only
- * copies that bitmap to the screen. dispatchTouchEvent and the touch listener both set mIsPressed
- * and regenerate the bitmap. The largest padding sets both the blur radius and the shadow's inset.
+ * copies that bitmap to the screen. dispatchTouchEvent and the touch listener both report the
+ * press through setPressedState, which regenerates the bitmap only when the pressed state changes
+ * and the mode draws the pressed shadow differently. The largest padding sets both the blur radius
+ * and the shadow's inset.
  */
 package com.privenex.taflib.ui.components;
 
@@ -46,6 +49,18 @@
     public static int DEFAULT_SHADOW_COLOR = Color.parseColor("#99000000");
 
     /**
+     * Pressed mode codes for mPressedMode. PRESSED_HIDE removes the shadow while pressed,
+     * PRESSED_KEEP leaves it untouched and PRESSED_SHRINK redraws it with half the blur radius so
+     * the wrapper looks pushed closer to the surface. PRESSED_MAX is the upper bound used when
+     * clamping values passed to setPressedMode.
+     */
+    public static int PRESSED_HIDE = 0;
+    public static int PRESSED_KEEP = 1;
+    public static int PRESSED_SHRINK = 2;
+    public static int PRESSED_MAX = 2;
+    public static int DEFAULT_PRESSED_MODE = PRESSED_HIDE;
+
+    /**
      * Stay -1 until onSizeChanged reads the measured size; the bitmap is created only when both
      * are positive.
      */
@@ -56,7 +71,8 @@
     float mDropShadowSize;
 
     /**
-     * Set by the touch handlers and read by dropShadow, which draws nothing while it is true.
+     * Set through setPressedState by the touch handlers and read by dropShadow, which draws
+     * nothing while it is true in PRESSED_HIDE mode and a tighter shadow in PRESSED_SHRINK mode.
      */
     boolean mIsPressed = false;
 
@@ -65,6 +81,7 @@
 
     private int mShape;
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private int mPressedMode = DEFAULT_PRESSED_MODE;
     private Paint backgroundPaint;
 
     public ShadowWrapper(Context context) {
@@ -120,12 +137,10 @@
                 LogHelper.log(TAG, "onTouch");
                 // Returning false leaves the event to the normal click and touch handling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsPressed = true;
-                    updateUI();
+                    setPressedState(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsPressed = false;
-                    updateUI();
+                    setPressedState(false);
                 }
                 return false;
             }
@@ -134,8 +149,8 @@
 
 
     /**
-     * Neither setter redraws; the new value shows after the next press, release or size change
-     * regenerates the bitmap.
+     * Neither setter redraws; the new value shows after the bitmap is next regenerated, by a size
+     * change or by a press or release in a mode that changes the pressed shadow.
      */
     public void setShape(int mShape) {
         this.mShape = mShape;
@@ -143,20 +158,40 @@
 
     public void setShadowColor(int mShadowColor) {
         this.mShadowColor = mShadowColor;
+    }
+
+    /**
+     * Chooses how the shadow reacts while the wrapper or one of its children is pressed:
+     * PRESSED_HIDE (the default), PRESSED_KEEP or PRESSED_SHRINK. Out-of-range values are clamped,
+     * so 5 becomes PRESSED_SHRINK and -1 becomes PRESSED_HIDE. Unlike the setters above, a change
+     * made during a press is applied to the shadow at once.
+     */
+    public void setPressedMode(int pressedMode) {
+        int mode = LangHelper.clamp(pressedMode, 0, PRESSED_MAX);
+        if (mode == mPressedMode) {
+            return;
+        }
+        mPressedMode = mode;
+        // Released, every mode draws the same shadow, so only a press in progress needs a redraw.
+        if (mIsPressed && mBackgroundCanvas != null) {
+            updateUI();
+        }
+    }
+
+    public int getPressedMode() {
+        return mPressedMode;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogHelper.log(TAG, "Override");
-        // Runs before any child sees the event, so pressing a child also hides the shadow.
+        // Runs before any child sees the event, so pressing a child also changes the shadow.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsPressed = true;
-            updateUI();
+            setPressedState(true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsPressed = false;
-            updateUI();
+            setPressedState(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -193,6 +228,21 @@
         invalidate();
     }
 
+    /**
+     * Records a press or release reported by either touch handler. When both see the same event,
+     * the second call finds the state unchanged and returns without redrawing. In PRESSED_KEEP mode
+     * the pressed shadow equals the released one, so the state is recorded without a redraw.
+     */
+    private void setPressedState(boolean pressed) {
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        if (mPressedMode != PRESSED_KEEP) {
+            updateUI();
+        }
+    }
+
     private void drawBackground(Canvas canvas){
         if(mBackground == null){
             LogHelper.logw(TAG, "Background not created");
@@ -213,13 +263,19 @@
     private void dropShadow(Canvas canvas){
         // Each side is inset by 2*radius minus that side's padding. With all paddings 10 on a
         // 200x100 view, the radius is 10 and the rect is (10,10,190,90), blurred by 10. If the
-        // left padding is 4 instead, the left edge moves to 16.
+        // left padding is 4 instead, the left edge moves to 16. Pressed in PRESSED_SHRINK mode, the
+        // same (10,10,190,90) rect is blurred by 5; in PRESSED_HIDE mode nothing is drawn.
         int glowRadius = LangHelper.max(new Integer[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()});
-        if(!mIsPressed){
+        if(!mIsPressed || mPressedMode != PRESSED_HIDE){
+            // A shrunk shadow keeps the same rect but spreads only half as far beyond it.
+            float blurRadius = glowRadius;
+            if(mIsPressed && mPressedMode == PRESSED_SHRINK){
+                blurRadius = glowRadius / 2f;
+            }
             RectF rect = new RectF();
             rect.set(glowRadius * 2 - getPaddingLeft(), glowRadius * 2 - getPaddingTop(), mWidth - (glowRadius * 2 - getPaddingRight()), mHeight - (glowRadius * 2 - getPaddingBottom()));
             mDropShadowPaint.setColor(mShadowColor);
-            mDropShadowPaint.setMaskFilter(new BlurMaskFilter(glowRadius,BlurMaskFilter.Blur.NORMAL));
+            mDropShadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.NORMAL));
 
             if(mShape == SHAPE_OVAL)
                 canvas.drawOval(rect, mDropShadowPaint);
